Both proxy getters build the port's qualified name from scratch on every call, and the service namespace is spelled out separately in every QName. If the namespace or port name changes, each copy has to be found and updated, and one missed copy produces a proxy lookup that fails. Each should be defined once.

The class holds one qualified name as a constant, GETCAINFO_QNAME. It is built from a namespace literal and "GetCAInfo". The two getGetCAInfoPort methods each build a new QName from the same namespace literal and "GetCAInfoPort" inside their return statements. So the namespace literal appears three times in these QName lines, and the port name twice. Only the first getter carries the comment that the port QName must name a port of the service in the WSDL. The second getter has the same constraint but no comment. The service name and the port name share the same requirement, so keeping them in separate, repeated literals is a small but real chance for them to drift apart.

I want a private namespace constant and a port QName constant next to the service QName constant. Both getters then pass that constant to getPort. The WSDL-matching remark moves to the constant, where it applies to both getters. I could build the port name from GETCAINFO_QNAME.getNamespaceURI() instead, but a named String constant reads more plainly and matches how the service QName is already declared. I keep GETCAINFO_QNAME's name and value, and the getter signatures stay as they are.

Field order matters only a little. The namespace constant is a compile-time String constant, so it is inlined. The two QName constants still come after it in text order, so static initialisation sees it in any case. QName is immutable, so sharing one instance across calls and threads is safe. The class annotation and the @WebEndpoint annotations keep their own literals. I leave those alone so that only the lines needed for the QNames change.

Behaviour stays the same. Today, new GetCAInfo_Service(new URL(args[0])).getGetCAInfoPort() asks the base Service for a proxy under a freshly built QName with the namespace and local part "GetCAInfoPort". Afterwards it asks under the shared constant, which has the same namespace and local part, and QName equality compares exactly those. The features overload likewise passes an equal QName along with its features. A test can check that both getters still resolve a proxy against a WSDL whose port is GetCAInfoPort.

@@ -29,10 +29,19 @@
     private final static URL GETCAINFO_WSDL_LOCATION;
     private final static WebServiceException GETCAINFO_EXCEPTION;
     /**
+     * Namespace shared by the service and port names; it must match the targetNamespace of the WSDL.
+     */
+    private final static String GETCAINFO_NAMESPACE = "http://ws.ca.jalrolix.com/";
+    /**
      * This is the service name for every constructor that is not given a QName, and it must match
      * the service element in the WSDL.
      */
-    private final static QName GETCAINFO_QNAME = new QName("http://ws.ca.jalrolix.com/", "GetCAInfo");
+    private final static QName GETCAINFO_QNAME = new QName(GETCAINFO_NAMESPACE, "GetCAInfo");
+    /**
+     * This is the port name used by both getGetCAInfoPort methods, and it must name a port of this
+     * service in the WSDL.
+     */
+    private final static QName GETCAINFOPORT_QNAME = new QName(GETCAINFO_NAMESPACE, "GetCAInfoPort");
     static {
         URL url = null;
         WebServiceException e = null;
@@ -78,8 +87,7 @@
      */
     @WebEndpoint(name = "GetCAInfoPort")
     public GetCAInfo getGetCAInfoPort() {
-        // The port QName must name a port of this service in the WSDL.
-        return super.getPort(new QName("http://ws.ca.jalrolix.com/", "GetCAInfoPort"), GetCAInfo.class);
+        return super.getPort(GETCAINFOPORT_QNAME, GetCAInfo.class);
     }
 
     /**
@@ -91,7 +99,7 @@
      */
     @WebEndpoint(name = "GetCAInfoPort")
     public GetCAInfo getGetCAInfoPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://ws.ca.jalrolix.com/", "GetCAInfoPort"), GetCAInfo.class, features);
+        return super.getPort(GETCAINFOPORT_QNAME, GetCAInfo.class, features);
     }
 
     // Rethrows the error from building the default WSDL URL, if there was one.
